When the full picture is ready, the small preview in the tiled bitmap view vanishes in a single frame, which looks like a flicker. It should fade out briefly instead. Once a hide has been asked for, a late mini bitmap should neither be shown nor reported as missing, since the preview is no longer wanted. A hidden preview should also stop holding its image, and releasing the view should finish any hide under way and drop the preview image, so pages that are done with do not keep bitmaps alive.

Today hideDisplayView posts a runnable whose only action is to set displayView to GONE. The preview is therefore fully opaque in one frame and absent in the next. A small bitmap scaled up with FIT_CENTER is usually softer than the full picture, so that swap probably reads as a flicker at exactly the moment the user is looking at the page.

The same method leaves a gap in time. Between the call and the moment the runnable runs, displayView is still VISIBLE, and visibility is the only thing setCacheMiniBitmap checks besides the bitmap itself. Nothing records that a hide has been requested, so a mini bitmap that arrives in that gap is treated as if the preview were still needed.

Take a concrete order of events: hideDisplayView is called, then setCacheMiniBitmap(null) before the queue reaches the runnable. Under the present lines the first condition fails because bitmap is null, the second holds because the view is VISIBLE, and onMiniBitmapMissing fires if a callback is set. Whatever that callback does, probably some kind of loading, it is wasted work for a view about to disappear. A fade makes this worse, because the view stays VISIBLE for the whole animation, so the two problems have to be solved together.

The third weakness is memory. Setting the view to GONE does not clear the ImageView's drawable, so the mini bitmap stays referenced for as long as the page lives, and onRelease has an empty body. The pager calls onRelease on its pages, so that is the natural place to let go of a preview, but at present the call achieves nothing.

I want one piece of state that means a hide has been requested and is not finished. I set it in hideDisplayView itself, not in the posted runnable, because the gap starts at the call. The existing comment stresses that the hiding runs later on the UI thread, which suggests callers may come from a loader thread, so the flag is volatile. The animation and every view change stay on the UI thread, and the animator reference needs no such treatment.

For the fade I use an ObjectAnimator on the view's alpha, kept in a field while it runs. The alternative is displayView.animate(), but its animator object is shared by anyone who holds the view through getDisplayView, and it gives me no direct answer to whether my own fade is running. With the field, a second hide request during the fade simply finds a non-null animator and leaves it alone. I pick 150 milliseconds: long enough to soften the swap, short enough not to delay the sharp picture noticeably.

Not every hide deserves an animation. If displayView is not shown, because it or an ancestor is invisible or detached, or if it has no drawable, there is nothing to fade and I finish at once in the posted runnable. That keeps the result for those cases what it is now, a view that ends up GONE. It also covers hiding a view that is already hidden, which just sets GONE again.

All endings go through one method. It clears the animator field and the flag, sets the view GONE, removes the drawable and puts alpha back to 1. The last step matters because the view is handed out through getDisplayView: if some code makes it VISIBLE again and gives it a new image, it must not stay transparent. Since the flag is cleared too, setCacheMiniBitmap then goes back to relying on visibility alone, exactly as it does now for a visible view.

In hideDisplayView I remove any queued copy of the runnable before posting it, instead of returning early when the flag is already set. An early return looks neater, but if a post made while the view is detached is ever lost, every later hide request would be swallowed and the preview would stay up for good. Reposting keeps today's property that a repeated call gets another chance to take effect.

onRelease takes the queued runnable away first. If a fade is running, cancelling it also triggers the animator's end callback, which lands in the common ending. If a hide was requested but its runnable had not started, I call that ending directly. In every case the drawable is cleared afterwards, so a page released before its picture loaded also lets go of its preview, while its visibility is left alone because nobody asked to hide it. I should still check that no caller keeps using a released page and expects its preview to be there.

With setCacheMiniBitmap rewritten around the flag, the example above comes out differently: hidePending is true, the method returns immediately, and the callback is not called. A usable bitmap in the same spot is likewise ignored, where the present lines would put it on screen. With no hide requested and the view VISIBLE, a usable bitmap is still set with FIT_CENTER, and a null or recycled one still reaches onMiniBitmapMissing. When the view is not VISIBLE, nothing happens, as before.

Two consequences are visible from outside. The view reaches GONE up to a fade later than it does now, and getDisplayView returns a view without a drawable once hiding is done, so I say that in its comment. The fade also means the bitmap is drawn for slightly longer after the request; if a cache recycles mini bitmaps eagerly, that window grows by the same 150 milliseconds. The present code already draws the preview until the queue gets to it, so I accept this, and afterwards the cleared drawable removes the risk of drawing a recycled preview later.

A test should pin down the ordering. After a hide request, setCacheMiniBitmap(null) must not reach the callback, either before the queue runs or during the fade. After the fade, the view should be GONE with a null drawable and alpha 1. Releasing in the middle of a fade should reach that same state immediately, and releasing with no hide requested should clear the drawable but leave the view VISIBLE. A hide with no drawable set should end in GONE without any animation.

@@ -1,10 +1,14 @@
 /*
  * View that inflates one layout holding a RotatableImageView and a display ImageView, and exposes
  * them along with a position index and a callback. The display view shows a small cached bitmap
- * until hideDisplayView removes it, and the callback is told when that bitmap is missing.
+ * until hideDisplayView fades it out and drops it, and the callback is told when that bitmap is
+ * missing while it is still wanted.
  */
 package com.zaldavex.photoeditorpro.ui.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -20,12 +24,24 @@
 import defaultpackage.ViewCallback;
 
 public class TiledBitmapView extends RelativeLayout implements DisplayViewHolder, PositionedView {
+    private static final int DISPLAY_FADE_MILLIS = 150;
+
     private RotatableImageView imageView;
     private ImageView displayView;
     private String path;
     private int position;
     private RelativeLayout displayLayout;
     public ViewCallback callback;
+    // True from the hide request until the display view is gone; may be set off the UI thread.
+    private volatile boolean hidePending;
+    // Non-null only while the fade is running.
+    private ObjectAnimator displayFade;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutDisplayView();
+        }
+    };
 
 
     public TiledBitmapView(Context context) {
@@ -54,6 +70,9 @@
         return imageView;
     }
 
+    /**
+     * The returned view has no drawable once hiding has finished or onRelease has been called.
+     */
     @Override
     public ImageView getDisplayView() {
         return displayView;
@@ -61,16 +80,39 @@
 
     /**
      * The hiding is posted to the view's message queue, so it runs later on the UI thread instead
-     * of at once.
+     * of at once. The display view fades out first and is GONE when the fade ends.
      */
     public void hideDisplayView() {
-        post(new Runnable() {
+        hidePending = true;
+        removeCallbacks(fadeRunnable);
+        post(fadeRunnable);
+    }
+
+    private void fadeOutDisplayView() {
+        if (displayFade != null) {
+            return;
+        }
+        if (!displayView.isShown() || displayView.getDrawable() == null) {
+            finishHiding();
+            return;
+        }
+        displayFade = ObjectAnimator.ofFloat(displayView, View.ALPHA, 0f);
+        displayFade.setDuration(DISPLAY_FADE_MILLIS);
+        displayFade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                displayView.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                finishHiding();
             }
         });
+        displayFade.start();
+    }
 
+    private void finishHiding() {
+        displayFade = null;
+        hidePending = false;
+        displayView.setVisibility(View.GONE);
+        displayView.setImageDrawable(null);
+        displayView.setAlpha(1f);
     }
 
     public RelativeLayout getDisplayLayout() {
@@ -94,23 +136,35 @@
         this.position = position;
     }
 
+    /**
+     * Completes a hide that is still under way and drops the image of the display view.
+     */
     public void onRelease() {
-
+        removeCallbacks(fadeRunnable);
+        if (displayFade != null) {
+            // Cancelling also runs onAnimationEnd, which finishes the hiding.
+            displayFade.cancel();
+        } else if (hidePending) {
+            finishHiding();
+        }
+        displayView.setImageDrawable(null);
     }
 
     /**
-     * Acts only while the display view is visible. A usable bitmap is shown fit-center; a null or
-     * recycled one calls onMiniBitmapMissing on the callback if one is set.
+     * Acts only while the display view is visible and no hide has been requested. A usable bitmap
+     * is shown fit-center; a null or recycled one calls onMiniBitmapMissing on the callback if one
+     * is set.
      */
     public void setCacheMiniBitmap(Bitmap bitmap) {
         ImageView imageView = getDisplayView();
-        if (bitmap != null && !bitmap.isRecycled() && imageView.getVisibility() == View.VISIBLE) {
+        if (hidePending || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
-        } else if ((bitmap == null || bitmap.isRecycled()) && imageView.getVisibility() == View.VISIBLE) {
-            if (this.callback != null) {
-                this.callback.onMiniBitmapMissing();
-            }
+        } else if (this.callback != null) {
+            this.callback.onMiniBitmapMissing();
         }
     }
 
